The stub generator always reads its template and writes the new stub in the platform's default charset. When the template is saved in a different encoding than the machine running the tool, non-ASCII text in it is garbled, and so are non-ASCII replacement values such as author names. Callers need a way to say which charset the template and the generated stub use. Existing callers should see no change.

Today makeStubFile wraps both files in an InputStreamReader and an OutputStreamWriter built without a charset. Both therefore decode and encode with whatever default the JVM picked up. The comment above the write even says so. The tool targets a platform whose sources are commonly kept in a specific legacy encoding, while the machine running it may default to something else. In that case, every non-ASCII byte in the template is decoded wrongly. It is then re-encoded wrongly on the way out. The substituted values go through the same writer, so an author or component name with non-ASCII characters is mangled as well. Nothing in the class lets a caller correct this.

I want a single charset setting that covers both the reader and the writer. The template and the stub are supposed to be the same kind of source file, so one setting is enough. I plan to hold it in a new field that stays null unless the caller sets it, through a small package-private setter next to the constructor. The constructor arguments stay as they are, because the constructor is already called in one place and it rejects nulls, which an optional setting should not do. I take a Charset object rather than a charset name. The reader and writer constructors that accept a String name throw UnsupportedEncodingException. Here that would happen after the output FileOutputStream has already been opened, leaving an empty stub behind and a stream that is never closed. A Charset is already resolved, so nothing new can fail inside the try block.

When no charset is set, makeStubFile falls back to Charset.defaultCharset(). That is what the no-argument reader and writer use, so the current caller, which never calls the setter, gets byte-for-byte the same output as now. Passing null to the setter also restores that default. The CRLF line endings and the keyword replacement are untouched. The comment about the platform default charset becomes false, so it has to be reworded to mention the setting. The new code needs an import of java.nio.charset.Charset.

For an example, take a template saved in Shift_JIS that contains a Japanese comment, on a JVM whose default is UTF-8. Today the Shift_JIS bytes are malformed UTF-8 input. The reader turns them into U+FFFD, and the stub ends up with EF BF BD sequences where the comment was. With the charset set to Shift_JIS, the comment decodes correctly and is written back as the same Shift_JIS bytes, followed by CRLF. A {AUTHOR} value containing kana comes out as Shift_JIS too, instead of UTF-8 bytes in a Shift_JIS file. A character that the chosen charset cannot encode is still replaced by the writer's default substitution, just as it is now with the platform default.

A test should write a template in a charset that differs from the default, set that charset, and check two things. The stub's bytes should equal the template's, except for the replaced tokens and the CRLF line endings. A non-ASCII replacement value should also appear in the stub correctly encoded. A second test should check that, with no charset set, the output matches what the default charset produces.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -31,6 +32,8 @@
   private Hashtable rep = null;
   private File baseFile = null;
   private File dupFile = null;
+  /** Charset of both the template and the stub; null means the platform default. */
+  private Charset charset = null;
 
   /**
    * All three arguments are required; a null one fails here instead of later in makeStubFile.
@@ -45,20 +48,30 @@
     this.rep = rep;
   }
 
+  /**
+   * Sets the charset used both to read the template and to write the stub. Passing null goes
+   * back to the platform default, which is also what is used when this is never called.
+   */
+  void setCharset(Charset charset) {
+    this.charset = charset;
+  }
+
   void makeStubFile() throws IOException {
     BufferedWriter writer = null;
     BufferedReader reader = null;
     try {
       Set keys = rep.keySet();
       String line = null;
+      Charset cs = (charset != null) ? charset : Charset.defaultCharset();
       writer = new BufferedWriter(new OutputStreamWriter(
-          new FileOutputStream(dupFile)));
+          new FileOutputStream(dupFile), cs));
       reader = new BufferedReader(new InputStreamReader(
-          new FileInputStream(baseFile)));
+          new FileInputStream(baseFile), cs));
       while ((line = reader.readLine()) != null) {
         String ret = replaceKeyword(line, keys);
         // readLine drops the line terminator, so every output line ends in CRLF whatever the
-        // template used; both files use the platform default charset.
+        // template used; both files use the charset given to setCharset, or the platform
+        // default when none is given.
         writer.write(ret + "\r\n");
       }
     } catch (IOException ioe) {
